Opening the profile editor from the profile screen always closes the activity that hosts the screen. Pressing Back in the editor therefore skips the profile and lands on whatever was open before it, which is awkward for someone who only wants to change a detail and carry on. A host should be able to choose, when it creates the profile screen, to stay open underneath the editor so that Back returns to the profile. Hosts that ask for nothing must behave as they do today, and the home and delete-account actions should keep closing the host in every case.

Today openEditProfile starts EditProfileActivity and then calls finish on the host activity without any condition. The comment there says this is deliberate: it takes the profile screen off the back stack. The consequence is that Back in the editor can never lead to the profile, because its host is gone. The fragment gives a host no way to ask for anything else, since newInstance takes no parameters and hands over an empty arguments bundle.

The most direct cure would be to drop the finish call, but that would change navigation for every existing host. DeleteAccountOptionActivity creates this fragment through the no-argument newInstance, and its flow may well rely on disappearing once the user goes to the editor. So I want this to be a choice made by the host, with the present behaviour as the answer when no choice is made. The existing factory method keeps its signature and simply asks for the non-staying variant.

The choice has to live in the fragment arguments and not in a plain field set by the factory. Android recreates fragments through their no-argument constructor after a configuration change or process death, and a field written in newInstance would be lost at that point. The staying case is precisely the one where this matters: the host sits stopped beneath the editor, where the system may reclaim it and rebuild it later. Arguments are restored with the fragment, so a second visit to the editor from a rebuilt profile still follows what the host asked for. The bundle is already created and attached here, so one boolean fits in naturally.

I am limiting the option to the editor. The header comment describes three actions that leave the screen and finish the host, and they are not alike. Going home is leaving the profile for good. Deleting the account may end with no account at all, and coming back to a profile that no longer exists would be worse than the present behaviour. Editing is the one detour from which a user naturally expects to return, so it is the only action that consults the argument.

Reading the argument needs a little care. The fragment has no explicit constructor restriction, so something could build it directly and never set arguments, in which case getArguments returns null. The present openEditProfile works in that situation, and it should continue to. I therefore treat missing arguments as not staying, which gives the same finish as now. An absent key in a non-null bundle reads as false as well, which covers a fragment restored from state saved with the old empty bundle.

Take a host that calls newInstance() with nothing. At present a tap on edit starts the editor and finishes the host, and Back goes to the activity before it. Under the new lines the argument is false, the negated check is true, and finish runs just the same. Now take a host that calls newInstance(true). There the check is false, finish is skipped, and the host stays below the editor, so Back shows the profile again. In both cases the editor is started first, with the same intent.

One thing this leaves open is how fresh the profile is when the user comes back after saving. With the host kept, the screen resumes as it was and is not built anew. Whether the view model pushes an updated profile by itself still has to be checked before a host turns the option on. It does not affect reopening the editor, because the intent is built from the activity alone and the profile passed to openEditProfile does not go into it.

A test should launch the fragment three ways: from the plain factory, from the factory with true, and from the bare constructor. After an edit click, the editor intent should be started each time, with the host finishing in the first and third cases and not in the second. Recreating the host before the click in the staying case would pin down that the choice survives. Clicks on home and delete account with the option on should still finish the host. The header comment also has to change, since it says all three actions finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile screen driven by a view model observed in onViewCreated; each emitted state may
  * bind the edit-profile click to its profile and may show a delete-account info dialog. The home,
- * edit-profile and delete-account actions each start another activity and then finish the host
- * activity.
+ * edit-profile and delete-account actions each start another activity. Home and delete-account
+ * then always finish the host activity; edit-profile finishes it unless the host asked to stay
+ * open underneath the editor.
  */
 package app.account.ui;
 
@@ -36,6 +37,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ProfileFragment.class);
 
+    /**
+     * Boolean argument: whether the host activity stays open when the profile editor is started.
+     */
+    private static final String ARG_KEEP_HOST_ON_EDIT = "keep_host_on_edit";
+
     private View rootView;
     /**
      * Declared as Refreshable but obtained as UserProfileViewModel; it supplies getState and
@@ -49,10 +55,18 @@
     }
 
     private void openEditProfile(Profile profile) {
-        // Finishing the host activity after starting the editor removes this screen from the back
-        // stack.
         startActivity(EditProfileActivity.newIntent(requireActivity()));
-        requireActivity().finish();
+        // Finishing the host activity removes this screen from the back stack, so a host that
+        // asked to stay is left open and Back in the editor returns here.
+        if (!keepsHostOnEdit()) {
+            requireActivity().finish();
+        }
+    }
+
+    private boolean keepsHostOnEdit() {
+        // Arguments are absent when the fragment was not built by newInstance.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_HOST_ON_EDIT, false);
     }
 
     private void openDeleteAccount() {
@@ -83,9 +97,23 @@
         openEditProfile(profile);
     }
 
+    /**
+     * Creates a profile screen whose host activity is finished when the editor is opened.
+     */
     public static ProfileFragment newInstance() {
-        // The arguments bundle stays empty; the fragment takes no parameters.
+        return newInstance(false);
+    }
+
+    /**
+     * Creates a profile screen.
+     *
+     * @param keepHostOnEdit true to leave the host activity open underneath the editor, so that
+     *                       Back returns to the profile; false to finish it
+     */
+    public static ProfileFragment newInstance(boolean keepHostOnEdit) {
+        // Kept in the arguments so that the choice survives recreation of the fragment.
         Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_HOST_ON_EDIT, keepHostOnEdit);
         ProfileFragment fragment = new ProfileFragment();
         fragment.setArguments(args);
         return fragment;
